In the web panel, the progress bar goes away only when the page reports that its DOM is built. If that report never comes, say because the network stalls, the bar spins for as long as the panel is open, and the user can only close the panel and start over. After about twenty seconds without the report, the panel should stop the spinner and offer a tap target that loads the same page again, with the spinner back and a fresh wait. A page that finishes late must still clear everything. Pages that load in time should look as they do today.

The panel puts a ProgressBar under the title in initView, and the only code that takes it away is handleDomLoadFinish, which sets it to GONE when a JSDomLoadFinishEvent matches the current web view. Nothing limits the wait. The spinner therefore means "still working" even when nothing is going to happen any more, and the panel has no way to try again: the child fragment is created once in initView, straight after the bar.

The cause is that the panel treats the DOM event as certain. It is a message from the page side, so a stalled connection or a page that breaks early probably means that it never gets posted. I do not want to rely on an error event, because the three events this panel handles are finish, title and DOM load, and none of them reports a failure. The one thing the panel can observe for itself is that too much time has passed, so a time limit is the natural signal.

Once the time is up, I considered closing the panel, reloading by itself, or leaving the choice to the user. Closing throws away a page that may be half usable. Reloading unasked could loop on a bad connection and wipe something the user has begun to read. So the panel hides the bar and shows a small reload sign in its place, while the page underneath stays exactly where it is. That matters for a page that is usable but never sends the event: it merely gains a sign above it and loses a spinner that was wrong anyway.

For the reload itself I reuse what initView already does: build a new WebViewFragment, give it the same arguments and replace the content. Calling reload on the web view would be lighter, but the web view can still be null at that point, and I would have to check how the child sets up its first load before trusting a bare reload to repeat it. Creating the child again goes through the path that is known to start a page. Moving those lines into loadPage gives the first load and the retry the same code, and that method also sets the visibility of both indicators and starts the timer.

The event addressing works well with this. isForThisPage compares subscribeHash with the hashCode of webFragment.webView. Suppose the first web view hashes to 1000 and the user taps the sign. webFragment now points at the new child, whose web view is null until the later commit has run, so a late event carrying 1000 returns false. Once the new web view exists with, say, 2000, the event carrying 1000 still does not match. The abandoned page therefore cannot hide the spinner of its replacement, and I need no extra counter for attempts.

The late event without a tap is the opposite case. Say the DOM event arrives after 25 seconds and the user has done nothing. webFragment is unchanged, the hash matches, and the handler has to clear the reload sign as well as the bar, or a page that did load would keep offering a retry. For that reason handleDomLoadFinish hides both views. It also removes the pending callback, since otherwise a page that finished after 3 seconds would be given a reload sign at 20.

Put side by side: for a page whose event comes after 3 seconds, the present lines hide the bar at 3 seconds, and the new lines do the same and cancel the timer, so the user sees no difference. For a page whose event never comes, the present lines leave the bar VISIBLE at 20 seconds, at 60 and beyond. With the new lines the bar is GONE at 20 seconds and the sign is VISIBLE; a tap reverses the two and starts another 20 seconds with a new child fragment.

I post the timer on loadingView instead of creating a Handler, because the delay belongs to that view. A view that is not yet attached holds posted work back until it is, so the first wait runs roughly from when the panel appears, which suits a limit on what the user is watching. The callback must not outlive the view, so onDestroyView removes it. A null check belongs there, because loadingView is only assigned in initView and I do not want teardown to depend on that having run.

The sign is a TextView holding a circular arrow character, built in code like the title. A worded button would need a translated string resource, which is outside this file, and a hard-coded English word would be worse than a symbol. The drawback is that a screen reader gets no good label from it; a content description should follow once there is a string for it. It goes in at index 3, directly behind the bar at index 2, and since only one of the two is shown at a time, the sign appears where the bar was. The title is left alone on a retry: the same url is loading, and the page can set its title again.

Callers need no change. The dispatchers call handleFinishEvent, handleTitleEvent and handleDomLoadFinish with a fragment and an event, and those signatures stay as they are. Some comments do have to move with the behaviour: the one in handleDomLoadFinish says that the bar is only ever hidden there and stays gone for the panel's life, which stops being true, and the descriptions at the top of the file and on the class should mention the reload sign.

A test with a controllable main looper should pin down four things. A matching DOM event before 20 seconds hides the bar, and the sign never appears. With no event, 20 seconds swap the bar for the sign while webFragment stays the same object. A tap installs a different webFragment with the same arguments, shows the bar and starts a new wait, and an event with the old hash then changes nothing. Finally, a matching event after the timeout hides the sign, and destroying the view leaves no callback that still fires.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment in a bottom panel and reacts to page events posted on LiveEventBus.
  * onCreate registers the observers with this fragment as owner, and initView then adds the title,
- * the progress bar and the child fragment. The static handlers act only when isForThisPage matches
+ * the progress bar, the reload sign and the child fragment. When the page's DOM is not built in time,
+ * the sign takes the bar's place, and a tap on it loads the page again in a new child fragment.
+ * The static handlers act only when isForThisPage matches
  * the event's subscribeHash against the child's web view, so events arriving before that web view
  * exists are ignored.
  */
@@ -22,14 +24,23 @@
 import com.platform.usercenter.support.eventbus.JSDomLoadFinishEvent;
 
 /**
- * The old web container as a bottom panel: a title, a progress bar until the page's DOM is built,
- * and a WebViewFragment loading the url of its arguments ("web_view_init_url"). The page sets the
+ * The old web container as a bottom panel: a title, a progress bar until the page's DOM is built
+ * or the wait for it runs out, a reload sign in the latter case, and a WebViewFragment loading
+ * the url of its arguments ("web_view_init_url"). The page sets the
  * title by JSClientTitleEvent and closes the panel by JSFinishEvent, each addressed to its web view.
  */
 public class WebviewPanelFragment extends BaseCOUIPanelFragment {
     public WebViewFragment webFragment;
     public TextView titleView;
     public ProgressBar loadingView;
+
+    /** How long the progress bar waits for the page's DOM before the reload sign replaces it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20_000L;
+    /** A clockwise circular arrow, which needs no translation. */
+    private static final String RELOAD_SIGN = "\u21BB";
+
+    private final Runnable loadTimeout = this::showReloadSign;
+    private TextView reloadView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,38 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         titleView.setText(arguments.getString(WebviewLoadingActivity.EXTRA_DEFAULT_TITLE, ""));
         // Index 1 puts the title after the panel's first child, and the bar at index 2 then sits
-        // right below the title.
+        // right below the title. The reload sign follows at index 3; only one of the two is shown.
         panel.addView(titleView, 1);
         loadingView = new ProgressBar(requireContext());
         panel.addView(loadingView, 2);
+        reloadView = new TextView(requireContext());
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(28);
+        reloadView.setText(RELOAD_SIGN);
+        reloadView.setOnClickListener(v -> loadPage(arguments));
+        panel.addView(reloadView, 3);
+        loadPage(arguments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /** Loads the page in a new child fragment and starts the wait for its DOM. */
+    private void loadPage(Bundle arguments) {
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Events of an earlier child's web view no longer match once webFragment is replaced.
         webFragment = new WebViewFragment();
         webFragment.setArguments(arguments);
         // The commit runs later and does not throw if state was already saved, so the child may
-        // not have its web view yet when initView returns.
+        // not have its web view yet when this method returns.
         getChildFragmentManager().beginTransaction().replace(getContentResId(), webFragment).commitAllowingStateLoss();
+        loadingView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     /** Whether the event is addressed to this panel's web view. */
@@ -72,6 +106,12 @@
         // Matches on the child web view's hashCode; returns false while the child or its web view
         // is missing.
         return webFragment != null && webFragment.webView != null && subscribeHash == webFragment.webView.hashCode();
+    }
+
+    /** Ends the wait for the DOM; the page itself stays, as it may still finish or be usable. */
+    private void showReloadSign() {
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     public static void handleFinishEvent(WebviewPanelFragment fragment, JSFinishEvent event) {
@@ -89,10 +129,12 @@
     }
 
     public static void handleDomLoadFinish(WebviewPanelFragment fragment, JSDomLoadFinishEvent event) {
-        // The bar is only ever hidden here, so after one matching event it stays gone for the
-        // panel's life.
+        // The event may also come after the wait ran out, so the reload sign is hidden as well.
+        // With the timer cancelled, neither view comes back for this page.
         if (event != null && fragment.isForThisPage(event.subscribeHash) && fragment.loadingView != null) {
+            fragment.loadingView.removeCallbacks(fragment.loadTimeout);
             fragment.loadingView.setVisibility(View.GONE);
+            fragment.reloadView.setVisibility(View.GONE);
         }
     }
 }
